When the app is launched with a station event id, that event's details open by themselves. The id stays in the activity's intent, so the same details open again each time the events screen is rebuilt, for example after a rotation or when the user returns from the map. Someone who has already seen the event has to dismiss it repeatedly.

The event from a launch should open by itself only once, including after the system restores the app. If its details never got shown, the next rebuild should still try. Tapping rows must work as before.

The class comment says that onViewCreated opens any event id passed in the activity's intent, and handleArguments is where that happens. Its condition checks only two things: that isStationEventsEnabled is true and that the bundle contains "eventId". Neither of these changes once the event has been shown. The extras belong to the activity, while onViewCreated runs each time the fragment's view is created, so every new view hands the same id to the presenter again.

Take a launch with "eventId" set to "123e4567-e89b-12d3-a456-426614174000" and the feature enabled. On the first view the condition is true and the details open, which is right. The user closes the dialog and rotates the device. The bundle still contains "eventId", so under the present condition the second view requests the event again and the dialog comes back. With the new condition, the first showing has set stationEventOpened to true in the intent, so on the second view `!bundle.getBoolean(EVENT_OPENED_KEY)` is false and nothing is requested.

The first question is where to remember that the event has been opened. A field in the fragment covers a view that is rebuilt for the same instance, but it is lost with that instance. The dialog can lead on to the map, and returning from there probably creates a new StationEventsFragment in the same activity, though that depends on the navigation code. The fact really belongs to the launch, so I keep it on the activity's intent, next to the id it describes. A new intent set on the activity carries no such mark, so its event opens even when the id is the same as before.

Removing "eventId" from the intent would be shorter. I prefer not to, because other code in the same activity may read that extra, and I would have to check that before taking it away. A separate boolean leaves the launch data as it arrived and adds only one key, which this class owns.

The intent alone is not enough, however. When the process is killed and the activity is restored later, the system supplies the intent as it was first delivered, without an extra that was put on it afterwards. For that case onSaveInstanceState writes the flag to the fragment's state, and onCreate puts it back on the intent when it was true. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance and always before the view exists. handleArguments therefore finds the mark already in place, and an old saved flag cannot be applied again when the same instance builds another view.

The second question is when to set the mark. Setting it when the id is handed to the presenter would be too early: if the view is rebuilt while the request is still running, the event would count as opened although nobody had seen it. The comment in handleArguments says that the presenter answers through showEventDetails or showErrorDialog, so I set the mark in showEventDetails, after the dialog has been shown. A failed load sets nothing, and the next view tries again, as the present condition already allows.

That choice exposes a second caller. The row click listener in setupAdapter also calls showEventDetails, with content the item already holds. If a user taps a row while the launch event is still loading, the tap would mark the launch event as opened, and a rotation at that moment would lose it. I therefore move the dialog code into a private showDetailsDialog. The listener calls that directly, while showEventDetails calls it and then sets the mark. A tap shows the same dialog as today and has no effect on the launch event.

One consequence is deliberate. If the device is rotated while the launch event's dialog is open, the fragment no longer requests that event for the new view. The dialog is probably tied to the old activity and so goes away with it, as a dialog opened from a row would. I accept that, because the event has been shown, and the user asked for it to open by itself only once.

For the rest of the program, the class name and the signature of showEventDetails stay as they are. The Java component that injects a StationEventsFragment and the helper that casts a Fragment to it need no change. The class comment does need one, since "opens any event id" would no longer be true for an event that has already been shown.

A test should launch with an event id, let the presenter answer through showEventDetails, recreate the activity, and check that loadEventDetails is not called a second time. Three more cases are worth pinning down: recreation before any answer still requests the event, recreation after showErrorDialog does too, and a row tap during loading does not suppress the launch event. A restored fragment whose saved state holds the flag, combined with a fresh copy of the intent, covers process death.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of station events and a dialog with one event's details, acting as the view
  * side for the presenter. Hilt injects the presenter in onAttach, where it is also bound.
- * onViewCreated builds the adapter before the RecyclerView that uses it, then opens any event id
- * passed in the activity's intent. The presenter pushes the gathered list, loading states and
+ * onViewCreated builds the adapter before the RecyclerView that uses it, then opens the event id
+ * passed in the activity's intent, unless that event was already shown for this launch.
+ * The presenter pushes the gathered list, loading states and
  * errors back through the StationEventsView methods. Scrolling to the end asks it for the next
  * page, while tapping a row shows that row's content directly and the dialog can lead on to the
  * map.
@@ -43,6 +44,12 @@
     @Inject override lateinit var presenter: StationEventsPresenterContract
     private lateinit var mAdapter: StationEventsAdapter
 
+    private companion object {
+        // Set on the activity's intent, and kept in the saved state, once the event passed in that
+        // intent has been shown.
+        const val EVENT_OPENED_KEY = "stationEventOpened"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must run before bindPresenter, because presenter is lateinit and would throw
@@ -51,6 +58,15 @@
         bindPresenter(presenter, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity gets its intent back without the mark, so it is put
+        // back here, before any view is created.
+        if (savedInstanceState?.getBoolean(EVENT_OPENED_KEY) == true) {
+            markLaunchEventOpened()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,13 +89,17 @@
     fun setupAdapter() {
         mAdapter = StationEventsAdapter()
         // A tap shows the details the item already holds, with no detail request to the presenter.
-        mAdapter.setOnItemClickListener { _, stationEvent, _ -> showEventDetails(stationEvent.content) }
+        // It does not count as showing the event passed in the launching intent.
+        mAdapter.setOnItemClickListener { _, stationEvent, _ -> showDetailsDialog(stationEvent.content) }
     }
 
 
     private fun handleArguments(bundle: Bundle) {
-        // Opens the event passed in the launching intent when the feature is enabled
-        if (appConfig().contract.settings.isStationEventsEnabled && bundle.containsKey("eventId")) {
+        // Opens the event passed in the launching intent when the feature is enabled. The extras
+        // outlive this view, so an event that was already shown is skipped.
+        if (appConfig().contract.settings.isStationEventsEnabled
+                && bundle.containsKey("eventId")
+                && !bundle.getBoolean(EVENT_OPENED_KEY)) {
             // The parsed id goes to the presenter, which answers through showDetailsLoading, then
             // showEventDetails or showErrorDialog.
             UUID.fromString(bundle.getString("eventId"))?.let { id ->
@@ -100,6 +120,12 @@
         eventsList.addOnScrollListener(PagingScrollListener(layoutManager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val eventOpened = activity?.intent?.getBooleanExtra(EVENT_OPENED_KEY, false) ?: false
+        outState.putBoolean(EVENT_OPENED_KEY, eventOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,7 +146,24 @@
         mAdapter.setItems(events)
     }
 
+    /**
+     * The presenter's answer to the event id from the launching intent. Only now does that event
+     * count as opened, so a load that fails or is interrupted is tried again with the next view.
+     */
     override fun showEventDetails(details: EventContent) {
+        showDetailsDialog(details)
+        markLaunchEventOpened()
+    }
+
+    /**
+     * The mark lives on the intent because it has to outlast this fragment, while a new intent
+     * must start without it.
+     */
+    private fun markLaunchEventOpened() {
+        activity?.intent?.putExtra(EVENT_OPENED_KEY, true)
+    }
+
+    private fun showDetailsDialog(details: EventContent) {
         // Inflated without a parent because the dialog takes this view as its content.
         val view = View.inflate(activity, R.layout.station_events_details, null)
         view.detailTitle.text = details.title
